How fast a bird effect animates is fixed in code. The small loop always advances every 3 ticks, and the big one-shot animation every 4. `frameDelay` is public, but a value written there does not last: the lightning intro's hand-over to the loop, and every later switch to the loop or the big animation, put the hard-coded number back. Each effect should be able to carry its own loop speed and big-animation speed, and keep them across mode changes. Defaults must stay as they are, so existing birds look and time exactly the same.

Each effect counts ticks in `tickCount` and moves one frame when the count reaches `frameDelay`. Three places decide what `frameDelay` is. The constructor sets it to 3, which covers both the plain loop in mode 1 and the lightning intro in mode 3. `setMode(1)` sets it to 3 again. `setMode(2)` sets it to 4. Because the field is public, a caller can change it at any moment, but the next call to `setMode(1)` or `setMode(2)` silently throws that value away. For a lightning bird that happens with no caller involved: when the intro reaches frame 10, `update` itself calls `setMode(1)`, and the delay goes back to 3.

In practice there is no lasting way to make one bird animate faster or slower than the others. The speed of the big animation is also out of reach, because it is written only at the moment `setMode(2)` starts it. What is missing is a per-instance setting for each of the two speeds that the mode switches read, instead of the literals.

I store two private fields, `loopDelay` with default 3 and `burstDelay` with default 4. The constructor and `setMode(1)` assign `frameDelay` from `loopDelay`, and `setMode(2)` assigns it from `burstDelay`. The field initialisers run before the constructor body, so the constructor sees 3, exactly as today. `frameDelay` stays public and keeps its meaning as the delay in force right now. Nothing that reads or writes it breaks, and `isAlive`, `isDiving`, the hit box and the frame sequences do not change.

Two setters change the stored values. `setLoopDelay` also applies the new value at once when the effect is in mode 1 or 3, because the intro runs on the loop delay from the constructor. `setBurstDelay` applies it at once only in mode 2. In any other mode the value is only stored and takes effect at the next matching `setMode`. Matching getters let a caller read the settings back.

One alternative is to tell callers to write `frameDelay` again after each `setMode`. That does not cover the intro's internal hand-over, which no caller sees. Another is to pass the delays to the constructor. That would change or multiply the constructor signature that `GameModel` uses for `new Effect2(x, y, diving, swoop)`, and it would still give no way to adjust the big animation later, when `bird.setMode(2)` fires. Setters leave the current call sites alone.

Some edge cases need a rule. A delay of 0 or less is clamped to 1. With 0 the `>=` test would still fire on every tick, so the clamp only makes that floor explicit, and a negative value behaves the same way instead of being odd. Changing the delay in the middle of a frame does not reset `tickCount`. If the count is already at or above the new delay, the next `update` advances, because the test is `>=`. That is the natural reading of "speed up now". `setMode(3)` called from outside still only stores the number, so it keeps whatever delay is current, as before. The comment in `update` quotes 3, 18, 4, 32 and 36 as if they were fixed, so I reword it to say these are the defaults. The class header still holds, since `setMode(1)` still resets size and timing, now to the configured loop delay.

Two examples show the difference. Take a lightning bird and set its loop speed to 2 right after construction. Today, writing `frameDelay = 2` makes the intro frames 7 to 10 last 2 ticks each, but after frame 10 `setMode(1)` restores 3 and the six-frame loop repeats every 18 ticks. With the change, `setLoopDelay(2)` gives the same intro, and the loop keeps 2, repeating every 12 ticks. For the big animation, the default `burstDelay` of 4 still reaches frame 9 after 8 × 4 = 32 ticks and mode 0 after 36. With `setBurstDelay(2)`, which works before or during mode 2, frame 9 comes after 16 ticks and mode 0 after 18.

A test should pin down four things. A new effect has `frameDelay` 3 and moves to mode 0 exactly 36 ticks after `setMode(2)`. A lightning effect with loop delay 2 still has `frameDelay` 2 after the intro ends. `setBurstDelay` during mode 1 leaves the current `frameDelay` alone but is used by the next `setMode(2)`. Inputs of 0 and -5 are read back as 1.

@@ -12,6 +12,8 @@
 	private boolean diving;
 	public int frameDelay;
 	public int tickCount;
+	private int loopDelay = 3;
+	private int burstDelay = 4;
 
     public Effect2(int x, int y, boolean diving, boolean lightning) {
         // The setup below runs only when the inherited mode field is still 0.
@@ -30,7 +32,7 @@
                 this.frame = 1;
             }
             this.tickCount = 0;
-            this.frameDelay = 3;
+            this.frameDelay = this.loopDelay;
             setHitBox(15, 0, 15, 5);
             this.diving = diving;
         }
@@ -38,6 +40,32 @@
 
     public final boolean isDiving() {
         return this.diving;
+    }
+
+    // Ticks per frame for the small loop and the intro; kept across setMode(1). Values below 1
+    // count as 1. Takes effect at once in mode 1 or 3, otherwise at the next setMode(1).
+    public final void setLoopDelay(int delay) {
+        this.loopDelay = Math.max(1, delay);
+        if (this.mode == 1 || this.mode == 3) {
+            this.frameDelay = this.loopDelay;
+        }
+    }
+
+    public final int getLoopDelay() {
+        return this.loopDelay;
+    }
+
+    // Ticks per frame for the big one-shot animation; kept across setMode(2). Values below 1
+    // count as 1. Takes effect at once in mode 2, otherwise at the next setMode(2).
+    public final void setBurstDelay(int delay) {
+        this.burstDelay = Math.max(1, delay);
+        if (this.mode == 2) {
+            this.frameDelay = this.burstDelay;
+        }
+    }
+
+    public final int getBurstDelay() {
+        return this.burstDelay;
     }
 
     public final boolean isAlive() {
@@ -51,12 +79,12 @@
         if (mode == 1) {
             this.frame = 1;
             this.tickCount = 0;
-            this.frameDelay = 3;
+            this.frameDelay = this.loopDelay;
             setSize(101, 98);
         } else if (mode == 2) {
             this.frame = 1;
             this.tickCount = 0;
-            this.frameDelay = 4;
+            this.frameDelay = this.burstDelay;
             // x moves 10 px left when the box grows from 101x98 to 150x131.
             this.x = this.x - 10;
             setSize(150, 131);
@@ -68,9 +96,9 @@
 
     @Override
     public final void update() {
-        // With frameDelay 3, the frame changes on every third call, so the six-frame loop of mode
-        // 1 repeats every 18 ticks. In mode 2 (delay 4), frame 9 is reached after 32 ticks and
-        // mode 0 after 36.
+        // With the default loop delay of 3, the frame changes on every third call, so the six-frame
+        // loop of mode 1 repeats every 18 ticks. In mode 2 (default delay 4), frame 9 is reached
+        // after 32 ticks and mode 0 after 36.
         this.tickCount++;
         if (this.tickCount >= this.frameDelay) {
             this.tickCount = 0;
